A ConfigRequest can hold null in its optional fields, for example when Gson builds one from JSON that lacks those keys. It can be written to a Parcel in that state, but reading it back throws. Restoring should give each missing optional value the default it has in a newly constructed request. Values that are present, even empty ones, must come back unchanged, and a missing required value must still fail.

The two halves of the parcel code disagree about null. Writing uses writeString, which accepts a null and records it as such. Reading puts a non-null assertion on each of the eleven strings, so a single null anywhere ends in a NullPointerException. The Kotlin types say these fields are never null, but Gson does not go through the Kotlin constructor when a class has no no-argument one. It allocates the object and sets only the keys it finds, so the declared defaults are skipped. The repository builds its request through the constructor, so that path probably never meets this today, but the class should be able to read whatever it can write.

The assertion is too strict only for some of the fields. The first four values have to be supplied by whoever builds a request, and nothing sensible can stand in for them, so their assertions stay. The other seven already have declared defaults, and a null there has an obvious meaning: nobody gave a value. The three that come from DeviceInfo describe the device, and since a Parcel stays on one device, reading them at restore time is reasonable too.

I want the defaults to come from the constructor and not be repeated as literals in the reader, where they could drift. So the reader takes the four required strings first and prepares a request made from just those four, whose remaining fields are then the declared defaults. Making it lazy keeps a useful property of the present code: when all strings are present, DeviceInfo is not consulted again. Substituting on the writing side is less attractive, because the fields are typed non-null there and the compiler would treat the fallback as dead code, whereas readString really does return a nullable string.

Take a parcel holding "w1", "d1", "t1", "id1", then null for the email, then six ordinary strings. At present the fifth assertion throws and nothing is restored. With the fallback, the same parcel gives a request with those four values, the default email and the six strings as written. If the fifth string is "" instead, both versions return "", since only null triggers the fallback. If the first string is null, both versions throw.

The order of reads must not move: four required strings, then the seven optional ones, matching the writer. Building the fallback request never touches the parcel, so it cannot shift the position. The comments on both methods need to describe the new handling of null, and the one on the reader must no longer say that any null throws. A test should pin down a full round trip, a null in each optional position with its neighbours intact, an empty string surviving, and a null in each required position still throwing.

@@ -56,7 +56,9 @@
 
     /**
      * Writes all eleven fields, including defaulted ones, in declaration order. createFromParcel
-     * passes them back by position, so both lists must keep the same order.
+     * passes them back by position, so both lists must keep the same order. A field that Gson left
+     * null is written as a null string, and createFromParcel puts the default in its place if the
+     * field has one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(windowsId)
@@ -74,22 +76,28 @@
 
     companion object CREATOR : Parcelable.Creator<ConfigRequest> {
         /**
-         * Every argument is given explicitly, so no DeviceInfo default is evaluated again on the
-         * receiving side. A null string makes its assertion throw.
+         * A null string makes the assertion throw for the four required values. For the others it
+         * is replaced by the constructor default. The defaults are built only when one is needed,
+         * so a complete parcel does not evaluate DeviceInfo again on the receiving side.
          */
         override fun createFromParcel(parcel: Parcel): ConfigRequest {
+            val windowsId = parcel.readString()!!
+            val userDomain = parcel.readString()!!
+            val fcmToken = parcel.readString()!!
+            val deviceId = parcel.readString()!!
+            val defaults by lazy { ConfigRequest(windowsId, userDomain, fcmToken, deviceId) }
             return ConfigRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                windowsId,
+                userDomain,
+                fcmToken,
+                deviceId,
+                parcel.readString() ?: defaults.userEmail,
+                parcel.readString() ?: defaults.appName,
+                parcel.readString() ?: defaults.appVersion,
+                parcel.readString() ?: defaults.userAgent,
+                parcel.readString() ?: defaults.osType,
+                parcel.readString() ?: defaults.osVersion,
+                parcel.readString() ?: defaults.deviceModel
             )
         }
 
